After a verification code is sent, the send-code button on the password reset screen goes straight back to its normal state. Nothing stops the user from tapping it again and again. Each tap fires another SMS request, and nothing tells the user how long to wait for the text before asking again. The button should stay locked while a request is in flight. After a successful send it should show a visible countdown of about a minute, then unlock with its original label. The registration screen reuses this one and should get the same behaviour.

The send-code listener first checks the number with StringUtils.isMobileNO. It then calls showLoading and hands the number to requestCode. In the RequestMobileCodeCallback it hides the loading indicator and shows either "验证码已发送，请查收" or "发送验证码失败，" followed by the exception message. Once that toast is shown, btnSendVerCode is in the same state as before the first tap. A user who does not get the text within a few seconds will naturally tap again. Each tap costs an SMS and may hit the cloud's per-number rate limit. The failure toast then only adds confusion.

What is missing is resend pacing on the client side. The usual pattern on SMS screens fits here. The button is disabled while the request runs. If the request succeeds, the button stays disabled and its label counts down the seconds until a new code may be asked for. If the request fails, the button is released at once so the user can fix the number or retry.

I want the countdown to live in this class, not in the two cloud-call hooks. requestCode and submit are protected so RegistActivity can swap the cloud action. The pacing belongs to the screen, and RegistActivity gets it for free through inheritance. Putting it inside requestCode would mean every subclass override has to remember to start it.

For the timer I choose a Handler with a self-reposting Runnable, not a CountDownTimer or a Timer. The file already uses new Handler().postDelayed for the one-second delay before finish. A Handler bound to the main looper also lets the Runnable touch the button directly. I hold a single Handler instance in a field and the Runnable in a final field, so removeCallbacks has a stable reference to cancel. The interval goes into a constant, RESEND_INTERVAL, set to 60 seconds.

The button's label comes from the layout, and RegistActivity may use a different text. So I do not hard-code a restore text. I capture btnSendVerCode.getText() right after the findViewById calls, and stopCountdown puts that value back. While counting, the label reads the remaining seconds followed by "秒后重新发送".

The tick works like this. startCountdown clears any pending tick, sets secondsLeft to RESEND_INTERVAL, disables the button and runs the tick once at once. Each tick checks secondsLeft. If it is zero or less, the tick calls stopCountdown. Otherwise it writes the label, decrements the counter and reposts itself for 1000 ms. With 60 seconds, the first label is "60秒后重新发送" and the last is "1秒后重新发送". One second later the tick sees 0 and restores the button, so the lock lasts sixty seconds.

Take two cases. Today, tapping send with a valid number succeeds, and the button stays enabled with its layout label. A second tap half a second later sends a second SMS. With the new lines, the first tap disables the button before requestCode runs. On success the label becomes "60秒后重新发送", and a second tap does nothing until the label is restored. If the number is badly formatted, the early return happens before the disable, so the button is never locked for input that was rejected locally. If the cloud returns an error, the failure toast is unchanged and the button is enabled again in the else branch.

There is a lifecycle edge. The screen can close during the countdown, by the back image, by finish after a successful reset, or by the system. A reposting Runnable would then keep the activity alive and keep writing to a dead button. So I override onDestroy to remove the pending tick before calling super. UIActivity probably does not depend on subclasses skipping onDestroy, and RegistActivity probably does not override it. Both still need a check.

I keep the lock even if the user edits the phone number mid-countdown. Unlocking on every text change would defeat the point. The limit is short, and the server probably enforces its own limit per number. The reset step's checks, toasts and result extras stay exactly as they are. The comment about only the send step checking the phone format remains true.

A Robolectric-style test in the existing account tests should check several things. A successful send leaves btnSendVerCode disabled with the text "60秒后重新发送". After advancing the main looper by 60 seconds, the original text is back and the button is enabled. A failed send re-enables the button at once. An invalid number never disables it.

@@ -43,6 +43,27 @@
 	 */
 	protected String action = "密码重置"; // 提交的操作，用于提示
 
+	/** Seconds the send button stays locked after a code has been sent successfully. */
+	private static final int RESEND_INTERVAL = 60; // 重新发送间隔（秒）
+	private final Handler countdownHandler = new Handler(); // 倒计时
+	private int secondsLeft; // 剩余秒数
+	private CharSequence sendButtonText; // 发送按钮原文字
+
+	/** Shows the remaining seconds on the send button once a second, then unlocks it at zero. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				return;
+			}
+			btnSendVerCode.setText(secondsLeft + "秒后重新发送");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +89,7 @@
 		edtVerCode = (EditText) findViewById(R.id.edt_ver_code);
 		btnSendVerCode = (Button) findViewById(R.id.btn_send_ver);
 		btnResetPwd = (Button) findViewById(R.id.btn_regist);
+		sendButtonText = btnSendVerCode.getText();
 
 		// 发送验证码
 		btnSendVerCode.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,8 @@
 					ToastView.getInstance().show("请填写正确的手机号码");
 					return;
 				}
+				// Locked while the request runs so repeated taps cannot send several codes.
+				btnSendVerCode.setEnabled(false);
 				showLoading();
 				requestCode(edtUserNum.getText().toString(),
 						new RequestMobileCodeCallback() {
@@ -89,8 +113,10 @@
 								hideLoading();
 								if (e == null) {
 									ToastView.getInstance().show("验证码已发送，请查收");
+									startCountdown();
 								} else {
 									ToastView.getInstance().show("发送验证码失败，" + e.getMessage());
+									btnSendVerCode.setEnabled(true);
 								}
 							}
 
@@ -163,4 +189,25 @@
 		AVUser.resetPasswordBySmsCodeInBackground(code, password, callback);
 	}
 
+	/** Locks the send button and counts down RESEND_INTERVAL seconds on its label. */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_INTERVAL;
+		btnSendVerCode.setEnabled(false);
+		countdownTick.run();
+	}
+
+	/** Stops the countdown and restores the send button's original label. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		btnSendVerCode.setEnabled(true);
+		btnSendVerCode.setText(sendButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
